The in-memory EGL cannot say which config a context or surface was made with, or how big a surface is. eglQueryContext and eglQuerySurface always fail with EGL_BAD_ATTRIBUTE, and eglGetConfigAttrib rejects EGL_CONFIG_ID. Code under test that checks its GL objects this way fails here although it works on a device.

Wanted:
- eglGetConfigAttrib returns a config's id for EGL_CONFIG_ID.
- eglQueryContext returns a live context's config id.
- eglQuerySurface returns a live surface's config id, width and height. A pbuffer takes its size from its creation attributes. A window reports no size.
- Unknown handles and unsupported attributes still fail with the usual EGL errors.

Today the emulator throws away everything it is told at creation except that an object exists and, for a window, its Surface. eglCreateContext puts Boolean.TRUE into the contexts map. A window surface stores its android.view.Surface. A pbuffer stores Boolean.TRUE. The two query methods ignore all of that and go straight to fail(EGL_BAD_ATTRIBUTE). eglGetConfigAttrib only knows the seven attributes listed in ATTRIBS. EGL_CONFIG_ID is not one of them, so attribIndex gives -1 and the call fails with EGL_BAD_ATTRIBUTE. The id that eglChooseConfig hands out (row index plus one) can therefore never be read back. Code that chooses a config and then checks which one its context or surface ended up with cannot pass in this harness.

The fix is to remember, per object, the little that EGL lets a caller ask about. For a context that is the config id. The contexts map already has a value slot that carries nothing, so I turn it into Map<Long, Integer> holding the config id. The comment on it has to change, because it currently says the value carries nothing.

Every caller that only tests presence keeps working unchanged: containsKey in eglMakeCurrent, and remove(...) != null in eglDestroyContext. A surface needs more: its config id, a width and a height, and the window it wraps. I give it a small private SurfaceRecord class with those four final fields and make the map a Map<Long, SurfaceRecord>. The alternative is a second parallel map keyed by the same handle. But then eglDestroySurface would have to clear two maps, and the two could drift apart. One record per key keeps eglDestroySurface and eglMakeCurrent exactly as they are, because both only touch the key.

Two small helpers keep the creation sites short. configId(EGLConfig) gives the public id of one of our configs, or 0 for null or a foreign type, in the same spirit as the existing id() helpers. It casts EGLConfigImpl.get() to int, which works whether get() returns int or long. eglGetConfigAttrib already assigns it to a long. attribValue(attribs, name, fallback) reads an attribute list as name/value pairs until EGL_NONE or the end of the array, the same walk matches does over a spec. It returns the fallback when the list is null or lacks the name. I do not reuse matches, because that answers yes or no against a config row rather than returning one value.

eglCreateContext now stores configId(config). Its guard has already required an EGLConfigImpl, so the value is that config's id. The guard does not check the range, and I leave that alone. A context made from an out-of-range EGLConfigImpl is still accepted, and it would simply report that id back.

eglCreateWindowSurface records the resolved window, the config id, and 0 by 0. Width and height of a window come from its native buffer queue. Under Robolectric the Surface has none, as the comment on windowSurface already explains. So zero is the honest answer, and I say so in the record's comment and at the put. The old comment there claims "the Surface is kept as the value, but lookups use only the key". That is no longer the whole story, since eglQuerySurface now reads the record, so the comment changes.

eglCreatePbufferSurface records null as the window, configId(config), and the EGL_WIDTH and EGL_HEIGHT from its attribs. Each defaults to 0, which is EGL's own default for a pbuffer. The comment there says the method does not check config and sets no error code when it fails. I keep both properties: a foreign or null config just records 0 as its id and creation still succeeds. Negative sizes are not rejected either. Rejecting them would make pbuffer creation fail where it succeeds today, and that is not part of this change.

In eglGetConfigAttrib, EGL_CONFIG_ID is handled after the id range check and before attribIndex. It returns the id itself rather than a CONFIGS column. Example: config 3 with EGL_CONFIG_ID today fails with EGL_BAD_ATTRIBUTE. Afterwards it returns true and writes 3. An id outside 1 to CONFIGS.length still fails with EGL_BAD_CONFIG first, as it does now. EGL_RED_SIZE and the other modelled attributes give the same answers as before.

The query methods follow the order the other display-bound calls use. An unusable display fails with EGL_NOT_INITIALIZED, as in eglChooseConfig and eglGetConfigAttrib. An unknown handle fails with EGL_BAD_CONTEXT or EGL_BAD_SURFACE; a null or foreign object maps to id 0, which is never in either map because handles start at 101. Only then is the attribute checked. eglQueryContext answers EGL_CONFIG_ID alone. eglQuerySurface answers EGL_CONFIG_ID, EGL_WIDTH and EGL_HEIGHT through a switch on the EGL10 constants, which are compile-time ints. Anything else still fails with EGL_BAD_ATTRIBUTE, so callers asking for unsupported things see the same code as today.

Example: a pbuffer made with {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE} from config 2. Queried for EGL_WIDTH today, it returns false and eglGetError yields EGL_BAD_ATTRIBUTE. Afterwards the call returns true with 64 in value[0], EGL_HEIGHT gives 32, and EGL_CONFIG_ID gives 2. Querying a context after eglDestroyContext gives EGL_BAD_CONTEXT, where today it gives EGL_BAD_ATTRIBUTE.

One observable difference is that some calls that already failed now fail with a different code. That is the point, and it is the more accurate code. A caller that only cared that these queries return false for unsupported attributes still gets false. As with eglGetConfigAttrib, value must have room for one element.

Concurrency needs nothing new. SurfaceRecord's fields are final and the records go into ConcurrentHashMaps, so a surface created on one thread and queried on another is seen fully built. The display check reads the volatile initialized flag as it always has.

A test should check the following:
- eglGetConfigAttrib returns 1, 2 and 3 for EGL_CONFIG_ID on the configs eglGetConfigs returns.
- A context made from config 2 reports 2 through eglQueryContext.
- A window surface reports its config id and 0 by 0.
- A pbuffer reports the width and height it was given, and 0 when they are omitted.
- Destroyed handles give EGL_BAD_CONTEXT or EGL_BAD_SURFACE.
- Unsupported attributes still give EGL_BAD_ATTRIBUTE.
- Queries after eglTerminate give EGL_NOT_INITIALIZED.

@@ -54,14 +54,35 @@
      */
     private final AtomicLong nextHandle = new AtomicLong(100);
     /**
-     * A window surface maps to its android.view.Surface and a pbuffer to Boolean.TRUE; lookups use
-     * only the key.
-     */
-    private final Map<Long, Object> surfaces = new ConcurrentHashMap<>();
-    /**
-     * An entry's presence marks a live context; the value carries nothing.
-     */
-    private final Map<Long, Boolean> contexts = new ConcurrentHashMap<>();
+     * A live surface: the android.view.Surface of a window (null for a pbuffer), the id of the
+     * config it was made with (0 if that was not one of ours), and its size. A window reports 0 by
+     * 0, because a Robolectric Surface has no buffer to size; a pbuffer reports the EGL_WIDTH and
+     * EGL_HEIGHT it was created with.
+     */
+    private static final class SurfaceRecord {
+        final Object window;
+        final int config;
+        final int width;
+        final int height;
+
+        SurfaceRecord(Object window, int config, int width, int height) {
+            this.window = window;
+            this.config = config;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Maps each live surface's handle to its record; eglMakeCurrent and eglDestroySurface look only
+     * at the key, and eglQuerySurface reads the record.
+     */
+    private final Map<Long, SurfaceRecord> surfaces = new ConcurrentHashMap<>();
+    /**
+     * An entry's presence marks a live context; the value is the id of the config it was created
+     * with, which eglQueryContext reports as EGL_CONFIG_ID.
+     */
+    private final Map<Long, Integer> contexts = new ConcurrentHashMap<>();
     /**
      * volatile, so an eglInitialize or eglTerminate on one thread is seen by calls on the others.
      */
@@ -130,6 +151,24 @@
         return context instanceof EGLContextImpl ? ((EGLContextImpl) context).mEGLContext : 0;
     }
 
+    /**
+     * The public id of one of our configs, or 0 for null or any other type.
+     */
+    private static int configId(EGLConfig config) {
+        return config instanceof EGLConfigImpl ? (int) ((EGLConfigImpl) config).get() : 0;
+    }
+
+    /**
+     * Reads attribs as name/value pairs until EGL_NONE or the end of the array, as matches reads a
+     * spec, and gives the value of name, or fallback when it is absent or attribs is null.
+     */
+    private static int attribValue(int[] attribs, int name, int fallback) {
+        for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == name) return attribs[i + 1];
+        }
+        return fallback;
+    }
+
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         return nativeDisplay == EGL_DEFAULT_DISPLAY ? new EGLDisplayImpl(DISPLAY) : EGL_NO_DISPLAY;
@@ -188,6 +227,11 @@
         long id = config instanceof EGLConfigImpl ? ((EGLConfigImpl) config).get() : 0;
         // Valid ids run from 1 to CONFIGS.length.
         if (id < 1 || id > CONFIGS.length) return fail(EGL_BAD_CONFIG);
+        // EGL_CONFIG_ID is not a CONFIGS column; it is the id itself.
+        if (attribute == EGL_CONFIG_ID) {
+            value[0] = (int) id;
+            return true;
+        }
         int index = attribIndex(attribute);
         if (index < 0) return fail(EGL_BAD_ATTRIBUTE);
         // value must have room for at least one element.
@@ -203,7 +247,7 @@
             return EGL_NO_CONTEXT;
         }
         long id = nextHandle.incrementAndGet();
-        contexts.put(id, Boolean.TRUE);
+        contexts.put(id, configId(config));
         return new EGLContextImpl(id);
     }
 
@@ -224,8 +268,9 @@
             return EGL_NO_SURFACE;
         }
         long id = nextHandle.incrementAndGet();
-        // The Surface is kept as the value, but lookups use only the key.
-        surfaces.put(id, window);
+        // The Surface and config are kept in the record; a window has no size the emulator can
+        // know, so it records 0 by 0.
+        surfaces.put(id, new SurfaceRecord(window, configId(config), 0, 0));
         return new EGLSurfaceImpl(id);
     }
 
@@ -257,10 +302,12 @@
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        // Does not check config and sets no error code when it fails.
+        // Does not check config and sets no error code when it fails. The size comes from the
+        // EGL_WIDTH and EGL_HEIGHT attributes, 0 where one is missing, as EGL's defaults are.
         if (!usable(display)) return EGL_NO_SURFACE;
         long id = nextHandle.incrementAndGet();
-        surfaces.put(id, Boolean.TRUE);
+        surfaces.put(id, new SurfaceRecord(null, configId(config),
+                attribValue(attribs, EGL_WIDTH, 0), attribValue(attribs, EGL_HEIGHT, 0)));
         return new EGLSurfaceImpl(id);
     }
 
@@ -322,12 +369,35 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return fail(EGL_BAD_ATTRIBUTE);
+        // Only EGL_CONFIG_ID is answered; value must have room for at least one element.
+        if (!usable(display)) return fail(EGL_NOT_INITIALIZED);
+        Integer config = contexts.get(id(context));
+        if (config == null) return fail(EGL_BAD_CONTEXT);
+        if (attribute != EGL_CONFIG_ID) return fail(EGL_BAD_ATTRIBUTE);
+        value[0] = config;
+        return true;
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return fail(EGL_BAD_ATTRIBUTE);
+        // Answers EGL_CONFIG_ID, EGL_WIDTH and EGL_HEIGHT; value must have room for at least one
+        // element.
+        if (!usable(display)) return fail(EGL_NOT_INITIALIZED);
+        SurfaceRecord record = surfaces.get(id(surface));
+        if (record == null) return fail(EGL_BAD_SURFACE);
+        switch (attribute) {
+            case EGL_CONFIG_ID:
+                value[0] = record.config;
+                return true;
+            case EGL_WIDTH:
+                value[0] = record.width;
+                return true;
+            case EGL_HEIGHT:
+                value[0] = record.height;
+                return true;
+            default:
+                return fail(EGL_BAD_ATTRIBUTE);
+        }
     }
 
     @Override
